The title bar binding gives callers no way to set the title text. It has no variables and its binding pass does nothing, so a screen that wants a different heading in text_title has to find the TextView itself and set the text outside the binding's rebind cycle. We want the title to be settable on the binding from any thread. The value should be applied on the next binding pass and re-applied whenever the binding is invalidated. A binding whose title is never set must keep the text the layout already shows.

Today the binding tracks almost no state. Its only field besides the root is dirtyFlags. invalidateAll sets it to 1 and requests a rebind, and executeBindings clears it to 0 under the instance lock without touching any view. setVariable accepts any id and returns true, and onFieldChange always returns false. The result is that the binding owns a title TextView, mapped at index 2 and handed to the superclass as the last constructor argument, but offers no way to drive it. Any caller that wants a heading has to write to the view directly. That write then happens outside the rebind cycle, off the choreographer and not under the lock.

I want a title value that lives on the binding. Setting it should mark the binding dirty and schedule a rebind, and the UI thread should write it to the TextView in executeBindings. That is the same pattern data binding uses for real variables, so hasPendingBindings and executePendingBindings keep working for callers who force a pass.

I considered going through setVariable and a BR id instead. That would need an id this binding does not have, and the layout declares no variable. A plain public setter with a matching getter is the honest shape for a binding that has no variables. It also leaves setVariable's current answer of true untouched for every id.

The dirty state needs two bits. One bit records that the title changed, and the other records that invalidateAll asked for everything to be rebound. I'll give them named constants next to the static block so that the bitmask tests in executeBindings read clearly. invalidateAll then sets the "all" bit, 0x2, instead of the bare 1. The field comment says the constructor's invalidateAll sets 1, so it has to change to name the constant.

The main edge case is the title that was never set. If executeBindings copied the stored title into the view on every full rebind, the first pass after construction would call setText(null) and wipe whatever text the layout defines for text_title. That would break every screen that never touches the new setter. So I'll keep a titleSet flag that only the setter raises, and executeBindings writes to the view only when that flag is true and either bit is dirty. Once a caller has set a title, passing null really does clear it, because null is then an explicit choice.

Thread safety follows the existing code. The setter writes the title, the flag and the dirty bit inside synchronized (this), and then calls requestRebind outside the lock, the way invalidateAll already does. executeBindings reads the dirty flags, the title and titleSet into locals under the lock and clears the flags. It then calls setText outside the lock, so a setter on another thread never waits on a view call. The getter reads under the same lock.

The constructor needs its own reference to the title view. The superclass already receives (TextView) objArr[2], but I'd rather not depend on a superclass field name from here. I'll assign a private final titleView from objArr[2] right after the root tag is cleared. That is before invalidateAll runs, so the field is set before any rebind can happen. If the index were ever wrong, the existing comment about casts that cannot catch a swapped index applies here too. It is the same slot the superclass gets for text_title.

Here are two examples. Right after construction, dirtyFlags becomes 0x2 and titleSet is false. Under both the present and the new lines the pass clears the flags and leaves the TextView alone, so the layout's text survives. Now a caller calls setTitle("Inbox"). Today no such call exists and the view keeps its layout text. With the new lines dirtyFlags becomes 0x1, hasPendingBindings returns true, and the next pass sets the text to "Inbox" and clears the flags to 0. A later invalidateAll sets 0x2, and because titleSet is now true, the pass writes "Inbox" again. That is what a full rebind should do.

Nothing else moves. The static id map, the five mapped slots and the superclass argument order stay as they are, and so do setVariable and onFieldChange. The public constructor that the mapper calls keeps its signature, so construction through the mapper behaves as before.

A test should create the binding on a layout whose text_title has text, execute pending bindings, and assert the text is unchanged. It should then set a title, check that hasPendingBindings is true, execute, and check the text. It should call setTitle(null) and confirm the text is cleared. Last, it should call invalidateAll after a title is set and confirm the title is written again and no pending bindings remain.

@@ -28,10 +28,26 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    @NonNull
+    private final TextView titleView;
+
+    @Nullable
+    private CharSequence title;
+
     /**
-     * -1 until the constructor's invalidateAll sets 1; 0 after executeBindings.
+     * Whether setTitle has been called; until then the layout's own title text is kept.
+     */
+    private boolean titleSet;
+
+    /**
+     * -1 until the constructor's invalidateAll sets DIRTY_ALL; 0 after executeBindings.
      */
     private long dirtyFlags = -1L;
+
+    /** Dirty bit raised by setTitle. */
+    private static final long DIRTY_TITLE = 0x1L;
+    /** Dirty bit raised by invalidateAll to rebind everything. */
+    private static final long DIRTY_ALL = 0x2L;
 
     // View ids and their index in the mapped bindings array
     static {
@@ -54,6 +70,7 @@
         super(bindingComponent, view, 0, (ConstraintLayout) objArr[1], (TextView) objArr[3], (TextView) objArr[4], (TextView) objArr[2]);
         this.rootLayout = (ConstraintLayout) objArr[0];
         this.rootLayout.setTag((Object) null);
+        this.titleView = (TextView) objArr[2];
         setRootTag(view);
         invalidateAll();
     }
@@ -61,7 +78,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -75,8 +92,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        CharSequence pendingTitle;
+        boolean applyTitle;
         synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            pendingTitle = this.title;
+            applyTitle = this.titleSet;
+        }
+        if (applyTitle && (dirty & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
+            this.titleView.setText(pendingTitle);
         }
     }
 
@@ -89,4 +115,24 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Sets the text of text_title, applied on the next binding pass; null clears it.
+     * Until this is first called the title from the layout is left as it is.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            this.dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
 }
